The subtitle colour pickers in the track selection dialog are hard to maintain and unforgiving. Each colour exists three times, as a label list, an array copy and a branch in a long if/else chain, so adding or reordering a colour means keeping them aligned by hand. When a picker opens, nothing is checked, even though the dialog knows the current choice. If a stored colour index falls outside the list, the dialog throws while building its view. The pickers should show the current choice as checked and tolerate bad stored indices. The saved preference values must keep their meaning.

Today onCreateView builds the two picker vocabularies at runtime. It fills two `ArrayList`s with the Persian colour names, eight for the background and seven for the text. It then copies each list element by element into a `String[]`, because `setSingleChoiceItems` wants an array. The meaning of each position lives in a third place: the click handlers, where a chain of `if(which==0) … else if(which==6)` branches maps the position to a `Color` constant. For the background, every branch repeats the same colour twice, once for the preview background and once for the hidden `subtitleTest2` text colour. The comments already warn that the order is what keeps a name matched to its branch, so the correspondence is by convention and nothing enforces it.

The first thing I want is a single source for each picker: a table of names and a table of colours, declared once next to the `textColorCode` and `backgroundColorCode` fields, with the position in both tables meaning the same thing. A handler then reduces to indexing the colour table with `which`. The seven-branch and eight-branch chains collapse to one or two statements, and a misaligned branch can no longer happen. The order stays exactly as it is now, black through yellow for text and the transparent entry first for the background. The indices saved under `txt_COLOR_CODE` and `BG_COLOR_CODE` keep their meaning, and existing preferences read back to the same colours and labels.

I considered keeping the `ArrayList`s and only replacing the chains with a colour array. That still leaves the names and colours in two unrelated places, and it keeps the copy loops, which exist only to turn a list into an array. Declaring the names as `String[]` constants removes the loops entirely, and the local `txtcolor` and `bgcolor` variables can simply refer to them. The handlers use those locals, so they keep their shape. I also considered a small enum or a model class per colour. For two fixed lists in one dialog, parallel static arrays with a comment tying them together are enough, and they fit the plain style of the file.

The second problem is preselection. Both pickers call `setSingleChoiceItems` with `-1`, and the comment says plainly that this preselects nothing. The dialog already holds the current index in `textColorCode` and `backgroundColorCode`. The handlers update those fields on every tap, and they are read from preferences when the view is built. So I can pass the field as the checked item. Because the handlers update the field before dismissing, reopening a picker shows the entry just chosen, not the stored one. That matches what the label in the edit field shows. The field is read at the moment the picker opens, inside the click listener, so it is always current.

The third problem is the array lookup. `txt_color_spinner.setText(txtcolor[st.getInt("txt_COLOR_CODE")])` indexes the array directly with whatever integer is stored. The comment right above it admits that anything outside 0 to 6 throws. The same holds for the background lookup with 0 to 7. The code also reads each preference twice: once into the field and once for the label lookup. Those two reads could in principle be replaced independently and drift apart.

I plan to read each code once, pass it through a small static helper that returns the code when it lies between 0 and the table length minus one and returns 0 otherwise, and store the result in the field. The label lookup then uses the field. With preselection in place the field has a second job, because `setSingleChoiceItems` with an out-of-range checked item would not behave sensibly either, so the check covers that too.

Falling back to 0 rather than, say, clamping to the last entry seems the least surprising choice. Entry 0 is the first item in each list, black for text and the transparent entry for the background. It is also what an unset integer preference most likely reads as, so a missing value and a corrupt value end up in the same place.

Take a first example with a stored `txt_COLOR_CODE` of 3. Under the present lines the field becomes 3, the label shows the fourth text name (green), and the picker opens with no item checked. Tapping entry 3 again sets `subtitleTest` to `Color.GREEN` through the `which==3` branch. Under the new lines the field is still 3 and the label is the same. The picker opens with entry 3 checked, and tapping it sets `TEXT_COLORS[3]`, which is `Color.GREEN`.

Now take a stored `BG_COLOR_CODE` of 8, or -1. Under the present lines `bgcolor[8]` throws `ArrayIndexOutOfBoundsException` while onCreateView runs, so the dialog never appears. Under the new lines `backgroundColorCode` becomes 0, the label shows the transparent entry, the picker opens with it checked, and pressing OK writes 0 back under `BG_COLOR_CODE`. The bad value heals itself.

There is one wrinkle in that fallback case. The preview colours are restored from `TXT_COLOR` and `BG_COLOR`, not from the codes, and onOkClicked reads the colours back from `subtitleTest` and `subtitleTest2`. If a code is out of range while the stored colour is something else, the label shows entry 0 while the preview keeps the stored colour until the user picks one. Previously that situation crashed, so this is strictly better. I am deliberately not changing onOkClicked to derive colours from the codes. On a first run the stored colour and the stored code may well disagree, and saving a different colour than the preview shows would change what users get today.

For the same reason, the background handler keeps setting both `subtitleTest`'s background and `subtitleTest2`'s text colour, now from `BACKGROUND_COLORS[which]`. The hidden-TextView hand-off to onOkClicked stays as it is. The comment that explained the duplicated branches is rewritten to describe the pair of calls. The comments that promised a throw on out-of-range indices, that described `-1` as preselecting nothing, and that explained the list-to-array copy would all become false, so they are replaced. The field comment on `textColorCode` gains a mention of preselection. Its 0 to 6 range and the 0 to 7 range on `backgroundColorCode` still hold, because both fields now always lie within their tables.

Because each picker shows exactly the items of its name table, `which` is always a valid index into the matching colour table, as long as the two tables have the same length. That is the invariant a test should pin down: `TEXT_COLOR_NAMES` and `TEXT_COLORS` have equal lengths, and so do the two background tables. Beyond that, a test should check that each colour sits at the position the old branches gave it: `Color.BLACK` at 0 for text and at 1 for the background, and `Color.TRANSPARENT` at 0 for the background. It should also check the helper with -1, 0, the last valid index and the length itself, expecting 0, 0, the index, and 0.

Nothing outside the pickers changes. The constructor, `newInstance` as PlayerActivity calls it with track type 2, the track pages, the size buttons, the OK and cancel paths and the subtitle list behave as before. The stored keys and the meaning of their values are untouched. The `List` and `ArrayList` imports remain in use by `rendererTypes` and the subtitle adapter. `Color` is already imported, so no new imports are needed.

@@ -69,7 +69,7 @@
     double subtitleTextSize=20.0;
     /**
      * Index of the chosen entry in the text colour list, 0 to 6, saved on OK so the picker label
-     * can be restored next time.
+     * can be restored and the entry preselected next time.
      */
     int textColorCode;
     /**
@@ -77,6 +77,28 @@
      * reason.
      */
     int backgroundColorCode;
+    /**
+     * Labels of the text picker; each position matches the colour at the same position in
+     * TEXT_COLORS and is the index saved as txt_COLOR_CODE.
+     */
+    private static final String[] TEXT_COLOR_NAMES = {
+            "سیاه", "سفید", "خاکستری", "سبز", "قرمز", "آبی", "زرد"
+    };
+    private static final int[] TEXT_COLORS = {
+            Color.BLACK, Color.WHITE, Color.GRAY, Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW
+    };
+    /**
+     * Labels of the background picker, matched by position to BACKGROUND_COLORS and saved as
+     * BG_COLOR_CODE. The extra leading transparent entry puts each colour one position higher
+     * than in the text tables, e.g. black is 1 here and 0 there.
+     */
+    private static final String[] BACKGROUND_COLOR_NAMES = {
+            "بی رنگ", "سیاه", "سفید", "خاکستری", "سبز", "قرمز", "آبی", "زرد"
+    };
+    private static final int[] BACKGROUND_COLORS = {
+            Color.TRANSPARENT, Color.BLACK, Color.WHITE, Color.GRAY, Color.GREEN, Color.RED,
+            Color.BLUE, Color.YELLOW
+    };
     ViewPager viewPager;
     TextView selectSubLabel;
     List subtitleModels;
@@ -201,6 +223,13 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Returns the stored colour index when it lies within a table of count entries, otherwise 0,
+     * so a missing or corrupt preference opens on the first entry instead of throwing.
+     */
+    private static int validColorCode(int code, int count) {
+        return code >= 0 && code < count ? code : 0;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -365,75 +394,27 @@
             }
         });
 
-        // Each position here is the which value the background picker maps to a colour and the
-        // index saved as BG_COLOR_CODE. The extra leading entry puts each colour one position
-        // higher than in the text list, e.g. black is 1 here and 0 there.
-        List bgColorList = new ArrayList<>();
-        bgColorList.add("بی رنگ");
-        bgColorList.add("سیاه");
-        bgColorList.add("سفید");
-        bgColorList.add("خاکستری");
-        bgColorList.add("سبز");
-        bgColorList.add("قرمز");
-        bgColorList.add("آبی");
-        bgColorList.add("زرد");
-         List txt_cl = new ArrayList<>();
-        txt_cl.add("سیاه");
-        txt_cl.add("سفید");
-        txt_cl.add("خاکستری");
-        txt_cl.add("سبز");
-        txt_cl.add("قرمز");
-        txt_cl.add("آبی");
-        txt_cl.add("زرد");
-        // Both lists are copied into arrays because setSingleChoiceItems takes an array, and the
-        // array order keeps each name matched to its which branch.
-        String[] bgcolor = new String[bgColorList.size()];
-        for (int i = 0; i < bgColorList.size(); i++) {
-            bgcolor[i] = (String) bgColorList.get(i);
-        }
-        String[] txtcolor = new String[txt_cl.size()];
-        for (int i = 0; i < txt_cl.size(); i++) {
-            txtcolor[i] = (String) txt_cl.get(i);
-        }
-        textColorCode=st.getInt("txt_COLOR_CODE");
-        backgroundColorCode=st.getInt("BG_COLOR_CODE");
-        // The stored index picks the label, so it must lie between 0 and 6 or the array lookup
-        // throws.
-        txt_color_spinner.setText(txtcolor[st.getInt("txt_COLOR_CODE")]);
+        // Both pickers take their labels and colours from the tables, so each which value maps
+        // to the colour at the same position and is the index saved on OK.
+        String[] bgcolor = BACKGROUND_COLOR_NAMES;
+        String[] txtcolor = TEXT_COLOR_NAMES;
+        // A stored index outside its table falls back to the first entry instead of throwing.
+        textColorCode=validColorCode(st.getInt("txt_COLOR_CODE"), txtcolor.length);
+        backgroundColorCode=validColorCode(st.getInt("BG_COLOR_CODE"), bgcolor.length);
+        txt_color_spinner.setText(txtcolor[textColorCode]);
         txt_color_spinner.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View v) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // Passing -1 preselects nothing; a tap updates the field text and preview, records
-                // the index and closes the picker at once, with no confirm step.
-                builder.setSingleChoiceItems(txtcolor, -1, new DialogInterface.OnClickListener() {
+                // The current choice is preselected; a tap updates the field text and preview,
+                // records the index and closes the picker at once, with no confirm step.
+                builder.setSingleChoiceItems(txtcolor, textColorCode, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ((TextView) v).setText(txtcolor[which]);
-                        if(which==0)
-                        {
-                            subtitleTest.setTextColor(Color.BLACK);
-                        }else if(which==1)
-                        {
-                            subtitleTest.setTextColor(Color.WHITE);
-                        }else if(which==2)
-                        {
-                            subtitleTest.setTextColor(Color.GRAY);
-                        }else if(which==3)
-                        {
-                            subtitleTest.setTextColor(Color.GREEN);
-                        }else if(which==4)
-                        {
-                            subtitleTest.setTextColor(Color.RED);
-                        }else if(which==5)
-                        {
-                            subtitleTest.setTextColor(Color.BLUE);
-                        }else if(which==6)
-                        {
-                            subtitleTest.setTextColor(Color.YELLOW);
-                        }
+                        subtitleTest.setTextColor(TEXT_COLORS[which]);
                         // The index only updates this field; it reaches preferences when OK is
                         // pressed.
                         textColorCode=which;
@@ -444,59 +425,21 @@
 
             }
         });
-        // The stored background index must lie between 0 and 7 for this lookup.
-        bg_color_spinner.setText(bgcolor[st.getInt("BG_COLOR_CODE")]);
+        bg_color_spinner.setText(bgcolor[backgroundColorCode]);
         bg_color_spinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setSingleChoiceItems(bgcolor, -1, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(bgcolor, backgroundColorCode, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ((TextView) v).setText(bgcolor[which]);
-                        // Each branch sets both the preview background and subtitleTest2's text
-                        // colour, because onOkClicked reads the background back from
-                        // subtitleTest2.
-                        if(which==0)
-                        {
-                            subtitleTest.setBackgroundColor(Color.TRANSPARENT);
-                            subtitleTest2.setTextColor(Color.TRANSPARENT);
-                        }else if(which==1)
-                        {
-                            subtitleTest.setBackgroundColor(Color.BLACK);
-                            subtitleTest2.setTextColor(Color.BLACK);
-                        }else if(which==2)
-                        {
-                            subtitleTest.setBackgroundColor(Color.WHITE);
-                            subtitleTest2.setTextColor(Color.WHITE);
-
-                        }else if(which==3)
-                        {
-                            subtitleTest.setBackgroundColor(Color.GRAY);
-                            subtitleTest2.setTextColor(Color.GRAY);
-
-                        }else if(which==4)
-                        {
-                            subtitleTest.setBackgroundColor(Color.GREEN);
-                            subtitleTest2.setTextColor(Color.GREEN);
-
-                        }else if(which==5)
-                        {
-                            subtitleTest.setBackgroundColor(Color.RED);
-                            subtitleTest2.setTextColor(Color.RED);
-
-                        }else if(which==6)
-                        {
-                            subtitleTest.setBackgroundColor(Color.BLUE);
-                            subtitleTest2.setTextColor(Color.BLUE);
-
-                        } else  if(which==7)
-                        {
-                            subtitleTest.setBackgroundColor(Color.YELLOW);
-                            subtitleTest2.setTextColor(Color.YELLOW);
-                        }
+                        // Sets both the preview background and subtitleTest2's text colour,
+                        // because onOkClicked reads the background back from subtitleTest2.
+                        subtitleTest.setBackgroundColor(BACKGROUND_COLORS[which]);
+                        subtitleTest2.setTextColor(BACKGROUND_COLORS[which]);
                         backgroundColorCode=which;
                         dialog.dismiss();
                     }
